The pharmacy rows in the drug price list are hard to compare. Each row shows its own copay and distance, and nothing tells the reader which store is cheapest or closest. A claim without a copay reads "$ for Qty:30", which looks broken.

The list should point out the lowest price among stores quoting the same quantity, and the closest store. Ties all count, and nothing is pointed out when there is no difference. A row without a price should say so in words. One claim with unusable data must not spoil other rows. All other row text stays the same.

The row is built entirely from a single claim. The price text is a dollar sign, the copay, " for Qty:" and the quantity. The distance text is the number to one decimal followed by " Miles". Neither says how the row relates to its neighbours, so on a list longer than the screen the user has to scroll and remember numbers. For a screen meant to help choose a pharmacy, that is the main gap.

The second weakness sits in the same place. A null copay is replaced by an empty string, and that string then goes straight into the price text. The replacement avoids printing "null" but leaves a bare dollar sign. Once some rows are called cheapest, this matters more, because a row with an empty price can be misread as costing nothing.

Take three claims for quantity 30, with copays "12.50", "9.80" and null, and distances 0.4, 3.14 and 1.2. Today they read "$12.50 for Qty:30", "$9.80 for Qty:30" and "$ for Qty:30", with "0.4 Miles", "3.1 Miles" and "1.2 Miles". With the new code the second price becomes "$9.80 for Qty:30 - Lowest price", the third becomes "Price not available for Qty:30", and the first distance becomes "0.4 Miles - Nearest". The other three texts are unchanged.

To compare rows, the adapter needs the whole list. The constructor already receives it and only hands it to the superclass, so I keep a reference in a private field. I expect the superclass to hold the same list object, as the platform's array adapter does, in which case claims added later are seen too. That is probably so, but it still has to be checked; if the superclass copies the list, the comparison has to read from that copy instead.

I work out the marks when a row is bound rather than once in the constructor. A result computed up front goes stale as soon as the list changes, and I would then need a hook to refresh it. Scanning the list per bind costs one pass for price and one for distance. A pharmacy search probably returns at most some dozens of claims, so that is cheap enough, and there is no state to keep in step.

Copays are text, so they cannot be compared as they stand: as strings, "12.50" sorts before "9.80". I parse them into BigDecimal, which avoids rounding, and I use compareTo rather than equals so that "9.8" and "9.80" count as the same price. Commas are stripped first, because the dollar sign is fixed in the row text and a comma is therefore most likely a thousands separator. The parsed value is used only for comparing; the row still prints the copay exactly as the claim carries it.

A lower copay for fewer units is not a better price, so a claim is compared only with claims for the same quantity. If a list mixes quantities 30 and 90, each group can have its own lowest row, and since the mark follows the "for Qty:" text it still reads correctly. I could divide by the quantity instead, but that needs the quantity to be a clean number and brings in a unit price that the row does not show. I compare the quantities through String.valueOf, which works whatever type the field has.

Ties need a rule. If two stores both charge 9.80 and a third charges 12.50, both cheap rows are marked, since picking one by list order would be arbitrary. If every comparable store charges the same, or there is only one, marking is noise. So a row earns its mark only when no comparable row beats it and at least one is worse. The distance comparison follows the same rule, without the quantity condition.

Reading other claims while binding one row brings a new risk. Today a missing copay or a malformed distance affects only the row that carries it. If the scan threw on it, one bad claim would break every row. The two reading helpers therefore return null when the data is missing or does not parse, and the scan skips such claims. A bad distance on the claim being bound still fails in the existing Double.valueOf call, exactly as it does now; I am not changing that.

The distance comparison uses the full value, not the rounded one. Stores at 0.31 and 0.33 miles both print "0.3 Miles", and only the first is marked. That can look slightly odd, but it is true, and comparing rounded values would call a store nearest when it is not.

For the look of the mark I considered changing the typeface or colour of the whole TextView. That would have to be undone on every unmarked bind, and undoing it means guessing what the layout set. A bold span on the appended words avoids this: it belongs to the text, so the next setText removes it along with the old words. The mark is also readable as plain words, so it does not depend on seeing bold type. The longer text may wrap or be cut off in the row layout, so that should be looked at on a narrow screen.

I leave the replacement of a null copay by an empty string on the claim itself. It is a side effect I would not write today, but another screen showing the same claim may depend on it, and the new wording works with it: a null, empty or blank copay all lead to "Price not available". The comment there gives "$ for Qty:30" as the result, which stops being true, so I rewrite it. A copay of "0.00" stays a real price, and can be the lowest; whether the price source ever uses zero to mean unknown still has to be checked.

The public surface does not move. The constructor keeps its parameters, setElements keeps its signature, and all the new methods are private. What a caller can notice is the text in two views of the row: the appended marks, and the sentence in place of the bare dollar sign. Code that reads those views back and expects the text to end right after the quantity or after " Miles" would be affected, which seems unlikely.

A test should bind the three claims above and check all six texts. It should then cover two equal lowest prices with a dearer third, where both are marked; all prices equal, where none is; "9.8" against "9.80"; a cheaper claim for a different quantity, which must not take the mark away; and a neighbour with an unparsable copay or distance, which must not stop a good row from binding. Binding the same view first as the lowest row and then as a dearer one should show that the mark does not linger.

@@ -4,11 +4,17 @@
  * getElements and reads the claim's Pharmacy and DrugCost. It picks a logo by keyword match on the
  * lowercased pharmacy name, uses smaller drawables on low-density phones, and falls back to a
  * generic pharmacy image when nothing matches. Each position is reported as its own view type.
+ * Each row is also compared with the rest of the list, and its text marks the lowest copay for a
+ * quantity and the shortest distance.
  */
 package com.jalmeren.jalmeren.adapters.medications;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +26,19 @@
 import com.jalmeren.jalmeren.managers.Utility;
 import com.jalmeren.jalmeren.oem.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FamilyWizeViewDrugAdapter extends FamilyWizeBaseAdapter {
+
+	// All claims of the list, needed to compare one row with the others.
+	private final ArrayList<RxClaim> claims;
 
 	public FamilyWizeViewDrugAdapter(Activity context, int rowViewResourceId,
 			ArrayList<RxClaim> lstRxClaims) {
 		
 		super(context, rowViewResourceId, lstRxClaims);
+		this.claims = lstRxClaims;
 
 	}
 
@@ -45,24 +56,29 @@
 			
 			DrugCost drugCost = rxClaim.drugCost;
 			
-			// A null copay is replaced by "" on the claim object itself, so the text reads e.g. "$
-			// for Qty:30" rather than "$null for Qty:30", and the claim keeps the empty string
-			// afterwards.
+			// A null copay is replaced by "" on the claim object itself, and the claim keeps the
+			// empty string afterwards. The price text treats "" as a missing price.
 			if(drugCost.copay==null)
 			{
 				drugCost.copay="";
 			}
 			
-			// With copay "12.50" and quantity 30 the text is "$12.50 for Qty:30".
-			viewHolder.priceForQty.setText("$"+drugCost.copay+" for Qty:"+ph.quantity);
+			// With copay "12.50" and quantity 30 the text is "$12.50 for Qty:30", followed by a
+			// mark when no other store is cheaper.
+			viewHolder.priceForQty.setText(getPriceText(rxClaim));
 			viewHolder.location1.setText(ph.address1);
 			viewHolder.location2.setText(ph.city+", "+ph.state+" "+ph.zipCode);
 			viewHolder.phoneNumber.setText(ph.phone);
 			
 			// Distance is formatted to one decimal in the default locale, e.g. 3.14 gives "3.1
-			// Miles".
+			// Miles". The closest store gets a mark after it.
 			String dist = String.format("%.1f", Double.valueOf(ph.distance));
-			viewHolder.distance.setText(dist+ " Miles");
+			String distText = dist+ " Miles";
+			if (isNearest(rxClaim)) {
+				viewHolder.distance.setText(withMark(distText, "Nearest"));
+			} else {
+				viewHolder.distance.setText(distText);
+			}
 			
 			Drawable img = null;
 			
@@ -148,6 +164,75 @@
 	
 	
 	/**
+	 * Builds the price text of a row. The copay must not be null here; a blank one is reported in
+	 * words instead of as a bare dollar sign.
+	 */
+	private CharSequence getPriceText(RxClaim rxClaim) {
+		String copay = rxClaim.drugCost.copay;
+		String forQty = " for Qty:"+rxClaim.pharmacy.quantity;
+		if (copay.trim().length() == 0) {
+			return "Price not available"+forQty;
+		}
+		
+		String text = "$"+copay+forQty;
+		return isLowestPrice(rxClaim) ? withMark(text, "Lowest price") : text;
+	}
+
+	/**
+	 * True when no claim for the same quantity is cheaper and at least one is dearer, so ties are
+	 * all lowest but a list of equal prices has no lowest.
+	 */
+	private boolean isLowestPrice(RxClaim rxClaim) {
+		BigDecimal price = getPrice(rxClaim);
+		if (price == null) {
+			return false;
+		}
+		
+		String quantity = String.valueOf(rxClaim.pharmacy.quantity);
+		boolean dearerFound = false;
+		for (RxClaim other : claims) {
+			BigDecimal otherPrice = getPrice(other);
+			if (otherPrice == null || !quantity.equals(String.valueOf(other.pharmacy.quantity))) {
+				continue;
+			}
+			int order = price.compareTo(otherPrice);
+			if (order > 0) {
+				return false;
+			}
+			if (order < 0) {
+				dearerFound = true;
+			}
+		}
+		return dearerFound;
+	}
+
+	/**
+	 * The copay as a number, or null when the claim has none that can be compared.
+	 */
+	private BigDecimal getPrice(RxClaim claim) {
+		if (claim.pharmacy == null || claim.drugCost == null || claim.drugCost.copay == null) {
+			return null;
+		}
+		try {
+			// Commas are thousands separators, e.g. "1,250.00".
+			return new BigDecimal(claim.drugCost.copay.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the mark in bold. The style is part of the text, so it goes away with the next
+	 * setText on a reused view.
+	 */
+	private CharSequence withMark(String text, String mark) {
+		SpannableString marked = new SpannableString(text+" - "+mark);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), marked.length() - mark.length(),
+				marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Returns the concrete holder type so setElements can reach its fields without a cast; each
 	 * call looks up all seven views again.
 	 */
@@ -166,6 +251,47 @@
 	}
 
 	/**
+	 * True when no store is closer and at least one is farther away. The full distances are
+	 * compared, not the rounded ones shown in the rows.
+	 */
+	private boolean isNearest(RxClaim rxClaim) {
+		Double distance = getDistance(rxClaim);
+		if (distance == null) {
+			return false;
+		}
+		
+		boolean fartherFound = false;
+		for (RxClaim other : claims) {
+			Double otherDistance = getDistance(other);
+			if (otherDistance == null) {
+				continue;
+			}
+			int order = distance.compareTo(otherDistance);
+			if (order > 0) {
+				return false;
+			}
+			if (order < 0) {
+				fartherFound = true;
+			}
+		}
+		return fartherFound;
+	}
+
+	/**
+	 * The distance in miles, or null when the claim has none that can be compared.
+	 */
+	private Double getDistance(RxClaim claim) {
+		if (claim.pharmacy == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(claim.pharmacy.distance));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every position is its own view type, so a row's view is never recycled into a different
 	 * position. The type count therefore equals the item count, and is at least one.
 	 */
